Today the signing step fails outright when the values string has fewer '|'-separated entries than the names string. The loop indexes past the end of the values, the exception is caught, and the component returns -1 without writing a signature. This happens most easily when the last returned fields are empty and the caller simply omits them. The wanted behaviour is that a name with no matching value is signed with an empty value. Surplus values should still be ignored, and the trace log should record either mismatch, so such requests are signed instead of rejected.

The component splits `names` on '|' with the default split and `values` on '|' with a limit of -1. It then walks `nameArray` by index and reads `valueArray[iCount]` for each name. The comment above that read says it plainly: values must have at least as many entries as names, or the indexing throws and the catch returns -1. The limit of -1 already protects values that are empty but present, such as "1|". A values string that is simply shorter than the names string still makes the whole signature fail. Beyond the info line that logs the two lengths, the only trace is a stack trace and the generic "验签失败" error line.

The need is to treat a missing trailing value the same way as an empty one. For a name at a position the values never reach, the value should be "". The merchant's plain text then contains "name=" just as it would if the caller had written a trailing '|'. That keeps the signed text consistent between the two ways of saying "empty", which is the point of the existing -1 limit on the values split.

The opposite case is already lenient. The loop is bounded by `nameArray.length`, so extra values are silently dropped. I keep that, but log it at info level next to the length line that is already logged. A count mismatch in either direction is worth seeing in the trace. The component's only log calls are `info` and `error`, so I stay with `isInfoEnabled`/`info` rather than assume a warn level on this logger.

I considered making the padding opt-in through a new argument. Reading an optional argument would need a HiArgUtils or HiATLParam accessor that this component does not use today. `getStringNotNull` is the only one it uses, and it is meant for required arguments. The padding is also the natural meaning of a shorter list: a caller that wanted the old -1 for a short list had no way to tell it apart from any other failure anyway. So the behaviour changes unconditionally. Callers that pass equal-length lists, which is what the existing test passes, get exactly what they get now.

The change stays in the loop. `value` becomes `valueArray[iCount]` when `iCount < valueArray.length`, and otherwise "". Before the loop I compute `nameArray.length - valueArray.length` once and log the number of missing or surplus values. I also rewrite the comment that claims the indexing throws, add a sentence to the comment on the values split, and extend the method Javadoc so it states how mismatched counts are handled. The "Any failure returns -1" sentence stays true for the remaining failures.

Take names "txCode|orderId|amount" with values "ART003|20050607000002". Today `valueArray` has two entries, the third iteration throws ArrayIndexOutOfBoundsException, and the result is -1 with the ETF untouched. With the padding, the plain text is "txCode=ART003|orderId=20050607000002|amount=". It is passed to `merchantSignData_ABA`, and if a signature comes back it is stored under `SignatureETF` and 0 is returned. Now take names "a|b" with values "1|2|3". Both before and after, "a=1|b=2" is signed. The only difference is an extra info line reporting one surplus value.

Edge cases follow from the existing code. An empty values string splits with -1 into a single "", so every name signs with an empty value. A blank name at a position past the end of the values is still skipped by the `continue`, and so is its padded value. If every name is blank, the buffer stays empty, `deleteCharAt(0)` still throws, and the result is still -1. The padding does nothing about that case. `value.trim()` stays safe because the padded value is "" and never null.

Tests should pin down three things. A shorter values list now returns 0 and signs the text with trailing "name=" entries, identical to the plain text produced by the same names with explicit trailing '|' separators. A longer values list still signs only the paired entries. An all-blank names string still returns -1. The existing equal-length cases should keep passing unchanged.

@@ -22,7 +22,9 @@
 public static int RETURNCODE_SUCCESS_0 = 0;
 	/**
 	 * Pairs the names and values arguments by position, signs the joined "name=value" text, and
-	 * stores the signature in the ETF field named by SignatureETF. Any failure returns -1.
+	 * stores the signature in the ETF field named by SignatureETF. Names beyond the last value
+	 * are signed with empty values, and values beyond the last name are ignored. Any failure
+	 * returns -1.
 	 */
 	public int execute(HiATLParam args, HiMessageContext ctx) 
 		throws	HiException
@@ -48,6 +50,8 @@
 			String nameArray[] = names.split("\\|");
 			// Only the values split keeps trailing empty entries, so empty final values still line
 			// up by index. For example, names "a|b" with values "1|" gives values ["1",""].
+			// A values string with fewer entries than names is padded with empty values below,
+			// so "1" gives the same plain text as "1|".
 			String valueArray[] = values.split("\\|", -1);
 
 			if(log.isInfoEnabled())
@@ -57,12 +61,20 @@
 				
 				log.info("深发银行签名键值:name长度:"+nameArray.length+" value长度:"+valueArray.length);
 			}			
+			// Report any difference between the counts; the missing values are signed as empty
+			// strings and the surplus values are not signed.
+			int missingCount = nameArray.length - valueArray.length;
+			if(missingCount>0 && log.isInfoEnabled())
+				log.info("深发银行签名键值缺少value:"+missingCount+"个,按空值签名");
+			else if(missingCount<0 && log.isInfoEnabled())
+				log.info("深发银行签名键值多余value:"+(-missingCount)+"个,不参与签名");
+			
 			for(int iCount=0;iCount<nameArray.length;iCount++)
 			{				
 				name = nameArray[iCount];
-				// values must have at least as many entries as names. Otherwise this indexing
-				// throws, and the catch returns -1.
-				value = valueArray[iCount];
+				// A name without a matching value entry is signed with an empty value, the same
+				// as an explicit trailing '|' in values.
+				value = (iCount<valueArray.length) ? valueArray[iCount] : "";
 				
 				if(log.isInfoEnabled())
 					log.info("深发银行签名键值:name:"+name+" value:"+value);
